AdapterData gives no sign when its selected index has no row in the list. parentItem starts at 2, so a list with fewer than three strings never selects anything: the selection listener stays silent, and dataSelected keeps whatever it held before, possibly a string that is no longer in the list. A screen can then wait forever or use an outdated choice.

Let screens optionally receive a readable message naming the index and the list size, both when the list is first shown and after it changes. In that situation dataSelected must be empty. Valid selections must behave as they do today.

Selection in this adapter is a side effect of binding. When the row at parentItem is bound, its string goes into dataSelected and to the listener. That works as long as such a row exists. getItemCount returns array.size, so RecyclerView never binds a position at or beyond that size, and a parentItem outside the list therefore never produces a selection. The comment on dataSelected already admits this: neither it nor the listener is ever updated in that case.

The default makes the gap easy to reach. parentItem is 2, so any list of zero, one or two strings has no selectable row unless someone changes the index. The checkout screen builds the adapter from a list and registers a listener that receives a day, and it probably depends on that callback to know what was chosen. With a short list it gets no callback and no explanation.

The second half of the problem is stale state. array is a var holding a mutable ArrayList, so its contents can shrink after a row has been selected. dataSelected then still holds the earlier string, and code that reads it cannot distinguish that from a current selection. Emptying it is the honest result, and the empty string is already its initial value, so it needs no new convention.

I considered throwing from a setter on parentItem, but that is too strict. A caller may legitimately move the index first and replace the list afterwards, and a short list of days is a condition of the data rather than a programming mistake that should crash a checkout. Clamping the index to the last row is worse, because it would silently choose something the user never picked. Sending the message through the existing listener is also wrong, since its String argument is a selected value and an error text would be taken for a day. A separate optional listener keeps the two apart, and a screen that does not register one still gets the emptied dataSelected.

The check cannot live in onBindViewHolder, because an empty list binds nothing at all. getItemCount would be reached, but RecyclerView may call it many times, and a getter that clears state and calls listeners would be surprising. The natural moments are attachment to a RecyclerView and each later change notification. A new parentItem already shows only in rows bound after the change, so judging it at the next notification fits how the index takes effect today.

For the notifications I use an AdapterDataObserver that covers full changes as well as changed, inserted and removed ranges. A move does not alter the list size, so it cannot make the index invalid and needs no override. I register the observer on attachment rather than at construction, because RecyclerView.Adapter refuses setHasStableIds once observers are registered, and a permanent observer would take that option away from callers. Registering the same observer twice also throws, so attachedViews counts the attached views: only the first one registers it and only the last one to detach unregisters it.

Take a list of two strings, "Monday" and "Tuesday", with parentItem left at 2. Today only positions 0 and 1 can be bound, so dataSelected stays "" and nothing is said. With the check, attachment finds that 2 is not in the indices 0 to 1, sets dataSelected to "", and passes "Cannot select index 2 in a list of size 2" to the error listener if one is set.

Now take four strings whose entry at index 2 is "Wednesday", already bound, and then replace them with a single string and call notifyDataSetChanged. Today dataSelected still reads "Wednesday". With the check, the notification empties it and the message says "Cannot select index 2 in a list of size 1". If the list goes back to four strings and is notified again, the check returns early, and binding the row at index 2 fills dataSelected and calls the selection listener as before.

A few limits deserve comments. The error listener has to be set before the adapter is handed to a RecyclerView, otherwise it misses the check made on attachment. A screen that attaches an empty list and fills it later receives a message for the empty state first, which is accurate at that moment. The message repeats on every notification except a move while the index stays invalid, so the receiver should treat it as a state and not as a single event. Changing the list without any notification remains undetected, but RecyclerView does not support that anyway. A negative index fails the same range test.

Tests should pin down sizes 2 and 3 with the default index, since they sit on either side of the boundary: size 2 must report and size 3 must not. They should also cover an empty list, a list that shrinks after a selection, and a registered selection listener that never receives the error text. Attaching the adapter to two views and detaching both is worth a case too, to show that the observer is registered and unregistered exactly once. The comments on the file header and dataSelected have to change as well, because they would otherwise omit or contradict the new behaviour.

@@ -3,7 +3,8 @@
  * The selected row is black at 18sp, its direct neighbours use grayColorText and every other row
  * uses grayColorTextCCC, both at 14sp. Binding the selected row also stores its string in
  * dataSelected and passes it to the listener. Selection therefore follows binding rather than
- * clicks.
+ * clicks. A parentItem without a row in the list can never be bound, so that case is checked
+ * separately: dataSelected is emptied and the selection error listener receives a message.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -25,22 +26,47 @@
      */
     private var timeSelectListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives a message when parentItem has no row in the list, once on attachment to a
+     * RecyclerView and again on every change notification while that remains so.
+     */
+    private var selectionErrorListener: ((String) -> Unit)? = null
+
+    // Moves are left out, because they do not change the size of the list.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = checkSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = checkSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkSelection()
+    }
+
+    // The observer may be registered only once, however many views show this adapter.
+    private var attachedViews = 0
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Index of the highlighted row, 2 by default. With 2, rows 1 and 3 get neighbour styling and
      * rows 0 and 4 onward get the lightest gray. A new value shows only in rows bound after the
-     * change.
+     * change, and is checked against the list at the next change notification.
      */
     var parentItem = 2
     /**
-     * Updated only when the row at parentItem is bound; if parentItem is outside the list, it and
-     * the listener are never updated.
+     * Set when the row at parentItem is bound. Emptied when parentItem is found to be outside the
+     * list, on attachment or on a change notification, so that no earlier string stays selected.
      */
     var dataSelected = ""
 
     fun setOnDataSelectListener(listener: ((String) -> Unit)?) {
         timeSelectListener = listener
+    }
+
+    /**
+     * Set this before the adapter is given to a RecyclerView, otherwise the message from the check
+     * on attachment is missed.
+     */
+    fun setOnSelectionErrorListener(listener: ((String) -> Unit)?) {
+        selectionErrorListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +76,19 @@
     }
 
     override fun getItemCount() = array.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) registerAdapterDataObserver(selectionObserver)
+        attachedViews++
+        checkSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews--
+        if (attachedViews == 0) unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,4 +133,15 @@
         // Text is set after styling on all branches, so it always matches the current position.
         holder.itemView.findViewById<TextView>(R.id.textTimeAndDate).text = array[position]
     }
+
+    /**
+     * Handles a parentItem that has no row; a valid one is left to onBindViewHolder.
+     */
+    private fun checkSelection() {
+        if (parentItem in array.indices) return
+        dataSelected = ""
+        selectionErrorListener?.let {
+            it("Cannot select index $parentItem in a list of size ${array.size}")
+        }
+    }
 }
